The connectivity check step loses its place when the user leaves it and comes back. After a permanent location refusal, granting the permission elsewhere and returning changes nothing until the user starts the check again. The location and Wi-Fi icons can also come back untinted, whatever the real state is. A user who turns Wi-Fi on in the system panel is ignored if the panel closes without an OK result.

On return, the step should carry on by itself once the permission is granted or Wi-Fi is on, and should show correct icons. A pending refusal must survive recreation of the screen.

The step sends the user to other screens in several situations, and two matter here: the refusal screen after a permanent location refusal, and the system Wi-Fi panel. The way out works in both cases, but the way back is weak. I treat this as one problem, because each symptom comes from the fragment relying on a one-time callback instead of looking at the current state when the user returns.

The refusal path is the clearest case. When shouldShowRequestPermissionRationale returns false, onPermissionsDenied calls viewModel.locationForeverRefused() and then goToCheckLocationRefusal(). The fragment itself keeps no trace of that. The only route to viewModel.enableConnectivity() in the code I am changing is onPermissionsGranted, which runs when a permission request is answered. A permission granted in the application settings answers no request, so that callback never fires for it.

The icons fail for a different reason. Their observers are registered in onAttach with the fragment as lifecycle owner. When navigation replaces the fragment and keeps it on the back stack, its view is destroyed while the fragment stays attached. On return a new view is created, but onAttach does not run again, and LiveData does not deliver an unchanged value twice to the same observer. The fresh icons therefore keep whatever tint the layout gives them until a state actually changes.

The Wi-Fi panel has a narrower gap. onActivityResult runs viewModel.actionButton() only when resultCode equals Activity.RESULT_OK. A settings panel is not a dialog with a confirmed answer, and the platform documents no output for it, so the result code is poor evidence of what the user did. Someone can turn Wi-Fi on, dismiss the panel and still be ignored.

For the refusal, I keep a boolean, isLocationRefusalPending, which is set just before the navigation to the refusal screen. In onResume I check it together with EasyPermissions.hasPermissions, and if both are true the step continues exactly as it does after a normal grant. I prefer this to checking the permission on every resume without a flag. That would call enableConnectivity() for every user who already holds the permission, including on the first display, before they have asked for anything.

The alternative is to have the refusal screen send a result back. That would spread the change over two screens and would still miss a user who opens the application settings from the system rather than from that screen. Reading the permission on resume covers both routes, because it does not matter where the grant came from.

The flag has to survive recreation, since the user is away in another application at that moment and the process may be reclaimed. I write it in onSaveInstanceState and read it in onCreate. I do not restore it in onViewCreated, because that also runs when a live fragment merely gets a new view. The saved bundle can be null then, and reading it would reset a flag that is still valid.

For the icons, I move the two state observers to onViewCreated and bind them to viewLifecycleOwner. Each new view then gets a new observer, which immediately receives the current value, and the old observer goes away with the old view. The image views are looked up once per view instead of on each change. This relies on nonNullObserve accepting any LifecycleOwner, which is probable given that it takes the fragment today, but its signature still has to be checked.

I deliberately do not move the request observers, such as the one on wifiSettingsPanel. They carry commands rather than state, and a new observer would probably receive an old true again. Returning to the step could then reopen the panel by itself. Leaving them in onAttach on the fragment lifecycle avoids that replay, so only the two icon states change owner.

For the panel, I keep RESULT_OK as a sufficient condition and add the observed Wi-Fi state as a second one. The value comes from viewModel.isWifiEnabled, the same source that tints the icon, so the decision and the display agree. I do not simply drop the result check. If the panel is dismissed with Wi-Fi still off, running the action button again would probably send the user straight back into the panel.

Take a panel dismissed with RESULT_CANCELED after Wi-Fi has been turned on, so that isWifiEnabled holds true. Under the present condition, requestCode matches 100 but resultCode is not RESULT_OK, so nothing happens. Under the new one, isWifiReady is true and actionButton() runs. With the same result code and a Wi-Fi value of false or null, isWifiReady is false and the return is ignored, as it is today. If Wi-Fi is still switching on when the panel closes, the value may not be true yet, and the user has to press the button, which is also what happens now.

Now take a permanent refusal followed by a grant in the application settings. Today the step resumes with no memory of the refusal and never calls enableConnectivity(). With the change, the flag is true and hasPermissions returns true, so onResume calls it once and clears the flag. If the user comes back without granting, hasPermissions is false, nothing runs and the flag stays set for a later return. A resume that happens between the denial and the navigation is harmless for the same reason.

The two routes must not both fire for the same grant. Both go through one small function that clears the flag before calling enableConnectivity(), and permission results reach the fragment before it resumes, so a grant given in the system dialog leaves onResume with nothing to do. One thing remains to be checked in the view model: enableConnectivity() should work after locationForeverRefused() has been recorded. It probably does, because a grant answered through the dialog takes the same call.

A test should pin down the return paths with a fake view model. After a permanent denial and a later grant, resuming should call enableConnectivity() exactly once, and a second resume should not call it again. The same should hold when the fragment is recreated between the denial and the grant, while a resume without any earlier refusal should call nothing. Destroying and recreating only the view, with unchanged states, should leave both icons tinted correctly. Finally, a cancelled panel result should trigger actionButton() when Wi-Fi is on and not when it is off.

@@ -1,10 +1,13 @@
 /*
  * Runs the location and Wi-Fi check step of over-Wi-Fi pairing by turning view model signals into
  * Android actions. Observers registered in onAttach request fine location permission through
- * EasyPermissions, open location settings, tint the two state icons and launch the system Wi-Fi
- * panel. Permission results are handed to EasyPermissions, which calls back the granted or denied
- * handler. A grant enables connectivity, and a permanent refusal records it and navigates to the
- * refusal screen. A successful return from the Wi-Fi panel re-runs the view model's action button.
+ * EasyPermissions, open location settings and launch the system Wi-Fi panel. The two state icons are
+ * tinted by observers tied to each created view, so they are right again after a return to the step.
+ * Permission results are handed to EasyPermissions, which calls back the granted or denied handler.
+ * A grant enables connectivity, and a permanent refusal records it and navigates to the refusal
+ * screen. That refusal is remembered, even when the fragment is recreated, and the step carries on
+ * by itself once it is resumed with the permission granted. A return from the Wi-Fi panel re-runs
+ * the view model's action button when the panel reports success or when Wi-Fi is on.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkconnectivity
 
@@ -46,10 +49,22 @@
  * action button.
  */
 private const val SETTINGS_PANEL_REQUEST_CODE = 100
+/**
+ * Saved state key of the pending location refusal, so that a recreated fragment still knows that it
+ * has to carry on once the permission is granted.
+ */
+private const val STATE_LOCATION_REFUSAL_PENDING = "location_refusal_pending"
 
 class CheckConnectivityFragment : OverWifiFragment(), EasyPermissions.PermissionCallbacks {
 
     private var isFirstLaunch = true
+
+    /**
+     * True from a permanent refusal of the location permission until the permission is granted. A
+     * grant made in the application settings triggers no permission callback, so onResume relies on
+     * this to know that the step was interrupted.
+     */
+    private var isLocationRefusalPending = false
 
     override val viewModel: CheckConnectivityViewModel by viewModel(parameters = { parametersOf() })
 
@@ -85,18 +100,6 @@
             }
         }
 
-        viewModel.isLocationEnabled.nonNullObserve(this) {
-            // The icon is looked up on each change, and true tints it with the main content color
-            // while false uses the medium one.
-            val image = requireView().findViewById<ImageView>(R.id.locationStateImage)
-            setTintToImage(image, it)
-        }
-
-        viewModel.isWifiEnabled.nonNullObserve(this) {
-            val image = requireView().findViewById<ImageView>(R.id.wifiStateImage)
-            setTintToImage(image, it)
-        }
-
         viewModel.wifiSettingsPanel.nonNullObserve(this) {
             if (it) {
                 // Settings.Panel.ACTION_WIFI opens the system Wi-Fi panel, and its result returns
@@ -109,14 +112,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or any non-OK result is ignored.
-        if (requestCode == SETTINGS_PANEL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // The panel can be dismissed without an OK result after Wi-Fi was turned on, so the observed
+        // Wi-Fi state counts as well. When Wi-Fi is still off, a non-OK result is ignored, which
+        // avoids sending the user straight back to the panel.
+        val isWifiReady =
+            resultCode == Activity.RESULT_OK || viewModel.isWifiEnabled.value == true
+        // Any other request code is ignored.
+        if (requestCode == SETTINGS_PANEL_REQUEST_CODE && isWifiReady) {
             viewModel.actionButton()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which also runs when a fragment that is still
+        // alive only gets a new view and must keep its current value.
+        isLocationRefusalPending =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REFUSAL_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        observeIconStates(view)
 
         // Hiding the icon leaves its tint observer running, but the tint changes are then
         // invisible.
@@ -125,6 +144,29 @@
             requireView().findViewById<AppCompatImageView>(R.id.locationStateImage).visibility =
                 View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without a pending refusal nothing is started here, because the user has not asked for the
+        // check yet. When the permission is still missing, the refusal stays pending for a later
+        // return.
+        if (isLocationRefusalPending &&
+            EasyPermissions.hasPermissions(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            enableConnectivityAfterGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process may be reclaimed while the user is in the application settings.
+        outState.putBoolean(STATE_LOCATION_REFUSAL_PENDING, isLocationRefusalPending)
     }
 
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
@@ -156,7 +198,7 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // requestCode is not checked, so any grant reported here enables connectivity.
-        viewModel.enableConnectivity()
+        enableConnectivityAfterGrant()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -165,6 +207,9 @@
         if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // L'utilisateur a refusé définitivement la permission de géolocalisation
             viewModel.locationForeverRefused()
+            // Remembered before leaving, so that onResume can carry on if the permission has been
+            // granted by the time the user comes back.
+            isLocationRefusalPending = true
             goToCheckLocationRefusal()
         }
     }
@@ -180,6 +225,35 @@
                 "step_number" to this.stepNumber,
                 "permission_refusal_type" to PermissionsRefusalType.LOCATION.ordinal)
         )
+    }
+
+    /**
+     * Common path of a grant reported by EasyPermissions and of one noticed in onResume. The pending
+     * refusal is cleared first, so that the same grant does not enable connectivity again on a later
+     * resume.
+     */
+    private fun enableConnectivityAfterGrant() {
+        isLocationRefusalPending = false
+        viewModel.enableConnectivity()
+    }
+
+    /**
+     * Keeps the two state icons of the given view in line with the view model. The observers follow
+     * the view lifecycle and not the fragment one, because the view is created again on a return
+     * from the back stack and its new icons need the current values even if nothing has changed.
+     */
+    private fun observeIconStates(view: View) {
+        val locationImage = view.findViewById<ImageView>(R.id.locationStateImage)
+        val wifiImage = view.findViewById<ImageView>(R.id.wifiStateImage)
+
+        // True tints an icon with the main content color while false uses the medium one.
+        viewModel.isLocationEnabled.nonNullObserve(viewLifecycleOwner) {
+            setTintToImage(locationImage, it)
+        }
+
+        viewModel.isWifiEnabled.nonNullObserve(viewLifecycleOwner) {
+            setTintToImage(wifiImage, it)
+        }
     }
 
     private fun setTintToImage(image: ImageView, isEnabled: Boolean) {
